The connecting screen does not keep one setup attempt apart from the next, or from what arrives after an attempt is over. Once the presenter reports failure or completion, a late scan result can still open the access point list or report another failure. Repeated discovery also leaves older broadcasts running, and one of their replies can fail a device that has already answered.

Please make each attempt a single sequence. Only its first broadcast reply should count, late results should be ignored entirely, and new discovery should replace the old one. Inherit data from an earlier round must not carry over, and cancelling a reopened list should restart connecting.

The whole flow hangs on one Boolean, `isFinishing`. It becomes true in `finishSetup`, in `handleFailure` and just before the access point list is started, and `onResume` sets it back to false. It can say that something has stopped, but it cannot say what the fragment is waiting for. The view model's results need exactly that second piece of information, because they arrive asynchronously and carry no mark of the attempt that asked for them.

The clearest gap is in the presenter's own callbacks. `showSetupFailed`, `showSetupComplete` and `showHardwareVersion` dispose `connectDisposable` and `scanDisposable`, but none of them sets `isFinishing`. Disposing stops broadcast replies, yet it does nothing to a Wi-Fi scan that the view model is already running. Its result comes through LiveData, and the observers there do not look at the subscriptions at all.

Take a concrete case. The device has answered, the scan is running, and the presenter calls `showSetupFailed`. The listener hears `onSetupFailed`. Then the scan delivers `errorCode` 0 with `HomeNet` and `Guest`, while `inheritable` is false. Under the present lines `isFinishing` is still false, so `openSoftApWiFiList` passes its check and starts the list on top of a failure that has already been reported. If that late result carries a non-zero `errorCode` instead, `handleFailure` runs and the listener is told about failure a second time.

The second gap is in the subscriptions. `observeScanTrigger` assigns a new `scanDisposable` without disposing the previous one, and `sendTdpBroadcast` does the same with `connectDisposable`. If discovery is reported twice, two subscriptions to the trigger stay alive, and only the newer one can ever be disposed. One emission then sends two broadcasts. Suppose the first reply is of the default type and starts the scan, and the second is not. The second reaches `handleFailure("TDP scan fail")` although the device has already been found.

I replace the flag with a small enum, `SetupStep`. `DISCOVERING` waits for a broadcast reply and `QUERYING` waits for view model results. `AWAY` means that another screen has been opened from here, and `DONE` means that an outcome has been reported. The first two count as running. In the first example the step is `DONE` when the two SSIDs arrive, `isResultExpected` returns false, and nothing is stored or opened. In the second, the first reply moves the step to `QUERYING`, so `beginQuerying` refuses the other one.

The smaller remedy would be to set `isFinishing` in the three presenter callbacks as well. I decide against it because `onResume` clears the flag whatever the reason was. A late result would become acceptable again as soon as the user leaves the app and returns. With steps, resuming after a failure leads to `DISCOVERING`, where view model results are still not accepted. They only count again once a broadcast of the new attempt has been answered.

For the subscriptions I use one `CompositeDisposable`, which comes from the same library as `Disposable`. Disposing the previous broadcast on every trigger emission would also prevent leaks, but it could cancel a broadcast whose reply is merely slower than the interval between emissions. Keeping all broadcasts of an attempt together avoids that. They stay live until the attempt ends or discovery restarts, and `clear()` leaves the container usable for the next attempt.

A new call to `observeScanTrigger` clears the container first and then returns the step to `DISCOVERING`, unless the step is `AWAY`. That exception matters because the present lines also hold broadcasts back while the list or the upgrade screen is open, until `onResume`. From `DONE` the restart is allowed at once, so a retry that does not pass through `onResume` still works. I assume that the presenter reports discovery once per search. If it repeats the call rapidly, each repetition would cancel the previous broadcast, and that still has to be checked.

Opening the list deliberately does not clear the container. The present lines leave the subscriptions alive at that point as well, and a user who cancels the list may depend on the existing trigger subscription. While the step is `AWAY` the trigger sends nothing and replies are refused. After a cancelled list, `onResume` moves the step to `DISCOVERING`, and the same subscription can work again.

Returning from the list successfully is different. `returnedFromApList` makes `onResume` skip `onContextUpdated`, and the flow then probably waits for a fresh inherit reply, so `resumeAttempt` chooses `QUERYING` in that case. I also clear this flag in `endAttempt`. If the list opens again and is then cancelled, the next resume pushes the context to the presenter, whereas nothing in the present `onResume` ever resets the flag.

Values collected in one round must not reach the next. `needDisplayInherit` could otherwise stay true from an earlier device when the next scan opens the list directly. I therefore reset `inheritable`, `needDisplayInherit` and `apSsidList` in `beginQuerying`, where a round really starts. Resetting them in `observeScanTrigger` would miss the route where a cancelled list continues on the old subscription. `deviceIdMd5` needs no reset, because every accepted reply that leads to a scan assigns it first.

Broadcast replies may arrive off the main thread, which is why `finishSetup` posts its navigation to the main looper. The transitions are therefore synchronized, so two replies cannot both claim the same attempt. The field itself stays volatile for the plain reads. In `beginQuerying` the step is written last, so a thread that sees `QUERYING` also sees the emptied values.

Some consequences are intended. A late wireless failure is no longer sent to `QuickSetupTracker`, because it belongs to no current attempt. A component result that arrives after the end is no longer recorded in `quickSetupInfo`, so the old `isFinishing` check before `queryInheritInfo` has no purpose left. An upgrade request that follows a reported outcome waits for new discovery or a resume. Outcomes that the presenter reports directly are still passed to the listener each time, since swallowing one could leave the user on an endless animation.

Tests should pin down the sequences rather than the enum. A successful scan result after `showSetupFailed` must start no activity, and a failed one must not call `onSetupFailed` again. Two discovery calls followed by one emission must send one broadcast. A reply that is not of the default type, arriving after an accepted one, must not fail the attempt. Finally, a list that returns successfully, opens again and is then cancelled must lead to `onContextUpdated` on the next resume.

@@ -4,9 +4,10 @@
  * arguments, starts the presenter and reacts to the presenter's view callbacks. When discovery
  * begins, it subscribes to the view model's scan trigger and sends a broadcast; a usable reply
  * starts a Wi-Fi scan. The view model's LiveData results then chain through component result, scan
- * list and inherit info, and that chain opens the list. A shared isFinishing flag stops further
- * steps once the flow fails, hands off to the upgrade screen or opens the list, and onResume
- * clears it again.
+ * list and inherit info, and that chain opens the list. A single SetupStep records how far the
+ * current attempt has come: replies and results count only in the step that waits for them, and
+ * an attempt that has failed, finished or opened another screen takes no more of them until
+ * discovery starts again or the fragment resumes.
  */
 package com.jaltatia.iot.view.quicksetup.bulb.kasa
 
@@ -56,7 +57,7 @@
 import app.setup.wifi.ConnectingListener
 import app.setup.wifi.WifiApMatcher
 import app.setup.wifi.WifiScanListener
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import onboarding3.OnboardingPresenter
 import onboarding3.OnboardingPresenterImpl
 import onboarding3.OnboardingView
@@ -86,12 +87,39 @@
      * to it does nothing while it is null.
      */
     private var softApSetupInterface: ConnectingListener? = null
-    /**
-     * Volatile because Rx and LiveData callbacks read it as well as lifecycle methods; once true,
-     * the broadcast, failure and list steps stop, and only onResume sets it back to false.
+
+    /**
+     * The stages of one setup attempt. While a step is running the attempt can still move on or
+     * fail; the other steps ignore broadcast replies and view model results.
+     */
+    private enum class SetupStep(val isRunning: Boolean) {
+        /**
+         * Waiting for the first broadcast reply; view model results are not expected yet.
+         */
+        DISCOVERING(true),
+
+        /**
+         * The device has answered, and the view model results lead to the AP list.
+         */
+        QUERYING(true),
+
+        /**
+         * The AP list or the upgrade screen has been opened; only onResume leaves this step.
+         */
+        AWAY(false),
+
+        /**
+         * An outcome has been reported or the view is gone; new discovery or onResume leaves it.
+         */
+        DONE(false)
+    }
+
+    /**
+     * Volatile because Rx and LiveData callbacks read it as well as lifecycle methods; it is
+     * written only by the synchronized transition methods below.
      */
     @Volatile
-    private var isFinishing = false
+    private var setupStep = SetupStep.DISCOVERING
     private var onboardingContext: OnboardingContext? = null
     private var resourceResolver: OnboardingLoadingUIResourceResolver? = null
     private var animationView: KasaLottieAnimationView? = null
@@ -108,8 +136,11 @@
      * when it is not empty.
      */
     private val apSsidList = ArrayList<String?>()
-    private var connectDisposable: Disposable? = null
-    private var scanDisposable: Disposable? = null
+    /**
+     * Holds the trigger subscription and every broadcast of the current attempt, so they are
+     * dropped together; it is only ever cleared, never disposed, and serves the next attempt too.
+     */
+    private val attemptDisposables = CompositeDisposable()
     /**
      * Whether the list page should offer inheriting; only a successful inherit-info reply with
      * isInheritStatus true sets it.
@@ -139,16 +170,72 @@
         get() = tag
 
     /**
-     * Hands off to the app-upgrade onboarding screen at most once per resume. It stops discovery
-     * and drops both subscriptions, then posts the navigation to the main looper so it runs on the
+     * Returns the attempt to the discovery step. While another screen is open the step is kept, so
+     * no broadcast is sent behind that screen; onResume then continues the attempt.
+     */
+    @Synchronized
+    private fun restartDiscovery() {
+        if (setupStep != SetupStep.AWAY) {
+            setupStep = SetupStep.DISCOVERING
+        }
+    }
+
+    /**
+     * Claims the attempt for the first broadcast reply and returns false for every other one. The
+     * values collected by an earlier round are dropped here, before the step is published, so they
+     * cannot reach the list opened by this round.
+     */
+    @Synchronized
+    private fun beginQuerying(): Boolean {
+        if (setupStep != SetupStep.DISCOVERING) return false
+        inheritable = false
+        needDisplayInherit = false
+        apSsidList.clear()
+        setupStep = SetupStep.QUERYING
+        return true
+    }
+
+    /**
+     * Moves a running attempt to the given final step. Returns false and changes nothing when the
+     * attempt is already over, so callers can use it to act only once.
+     */
+    @Synchronized
+    private fun endAttempt(finalStep: SetupStep): Boolean {
+        if (!setupStep.isRunning) return false
+        setupStep = finalStep
+        returnedFromApList = false
+        return true
+    }
+
+    /**
+     * Makes an ended attempt run again: after a successful AP list the inherit reply is awaited,
+     * in all other cases the device has to be discovered again. A running attempt is left alone.
+     */
+    @Synchronized
+    private fun resumeAttempt() {
+        if (setupStep.isRunning) return
+        setupStep = if (returnedFromApList) SetupStep.QUERYING else SetupStep.DISCOVERING
+    }
+
+    /**
+     * View model results carry no mark of the attempt that asked for them, so they are accepted
+     * only while the current attempt is waiting for them.
+     */
+    private fun isResultExpected(name: String): Boolean {
+        if (setupStep == SetupStep.QUERYING) return true
+        AppLog.logWarning("ignore $name result in step $setupStep")
+        return false
+    }
+
+    /**
+     * Hands off to the app-upgrade onboarding screen at most once per attempt. It stops discovery
+     * and drops all subscriptions, then posts the navigation to the main looper so it runs on the
      * UI thread even when called from an Rx callback.
      */
     private fun finishSetup() {
-        if (isFinishing) return
-        isFinishing = true
+        if (!endAttempt(SetupStep.AWAY)) return
         presenter.resetDiscovery()
-        connectDisposable?.dispose()
-        scanDisposable?.dispose()
+        attemptDisposables.clear()
         Handler(Looper.getMainLooper()).post {
             IoTAppUpgradeUtils.openOnboardingUpdateApp(activity)
         }
@@ -168,13 +255,12 @@
     }
 
     /**
-     * Shared failure exit for the view-model steps: the flag makes repeated failures report once,
-     * discovery is reset, and showSetupFailed disposes the subscriptions and notifies the
-     * listener.
+     * Shared failure exit for the broadcast and view-model steps: ending the attempt makes
+     * repeated failures report once, discovery is reset, and showSetupFailed disposes the
+     * subscriptions and notifies the listener.
      */
     private fun handleFailure(msg: String) {
-        if (isFinishing) return
-        isFinishing = true
+        if (!endAttempt(SetupStep.DONE)) return
         presenter.resetDiscovery()
         showSetupFailed()
     }
@@ -187,6 +273,7 @@
         // Observers are bound to the view lifecycle, so they are removed when the fragment view is
         // destroyed.
         viewModel.qsComponentResultLiveData.observe(viewLifecycleOwner, Observer { result: ApiResult<QuickSetupComponentResult>? ->
+            if (!isResultExpected("component")) return@Observer
             if (result == null || result.errorCode != 0) {
                 // A null result or any non-zero errorCode counts as failure.
                 AppLog.logWarning("getQsComponentResultLiveData fail")
@@ -197,6 +284,7 @@
             Unit
         })
         viewModel.wirelessScanInfoLiveData.observe(viewLifecycleOwner, Observer { result: ApiResult<List<String>>? ->
+            if (!isResultExpected("wireless scan")) return@Observer
             if (result == null || result.errorCode != 0) {
                 // Show the failure and report it
                 AppLog.logWarning("getWirelessScanInfoLiveData fail")
@@ -234,8 +322,8 @@
     /**
      * A result with zero or fewer components fails the flow. Otherwise it is stored, the model is
      * replaced by the base model from the component's model name when that is not empty, and
-     * inheritable is computed from the updated bundle. The isFinishing check comes after these
-     * updates, so a finished flow still records the result but starts no inherit query.
+     * inheritable is computed from the updated bundle. The observer calls this only while the
+     * attempt expects results, so an ended attempt neither records one nor starts a query.
      */
     private fun handleComponentResult(componentResult: QuickSetupComponentResult) {
         if (QuickSetupUtils.countComponents(componentResult) <= 0) {
@@ -249,7 +337,6 @@
             quickSetupInfo.deviceModel = tmpDevModel
         }
         inheritable = QuickDiscoveryNavigator.isInheritable(quickSetupInfo)
-        if (isFinishing) return
         viewModel.queryInheritInfo()
     }
 
@@ -264,12 +351,13 @@
 
     /**
      * Fills the bundle with the SSID, md5, onboarding type and inherit flag at launch time, so
-     * values from earlier steps are included. Setting isFinishing before starting the activity
-     * blocks further broadcasts and failure exits while the list is open; onResume clears it on
-     * return.
+     * values from earlier steps are included. Only an attempt that is waiting for results may open
+     * the list. Moving to AWAY first blocks further broadcasts and failure exits while the list is
+     * open; onResume continues the attempt on return. The subscriptions are kept, so the scan
+     * trigger still works after the list is cancelled.
      */
     private fun openSoftApWiFiList() {
-        if (isFinishing || context == null) {
+        if (context == null || !isResultExpected("AP list") || !endAttempt(SetupStep.AWAY)) {
             AppLog.logVerboseTagged(tag, "go to apList but context is null")
             return
         }
@@ -286,20 +374,23 @@
             bundle.putSerializable("ap_ssid_list", apSsidList)
         }
         intent.putExtras(bundle)
-        isFinishing = true
         startActivityForResult(intent, OPEN_AP_WIFI_LIST_REQUEST_CODE)
     }
 
     /**
-     * Each trigger emission starts a new broadcast unless the flow is finishing; the emitted
-     * Boolean is ignored, and the stored disposable is replaced on each call.
+     * Starts discovery afresh: the trigger subscription and the broadcasts of the previous
+     * discovery are dropped first, so one emission never sends more than one broadcast. Emissions
+     * count only until the device has answered; the emitted Boolean is ignored.
      */
     private fun observeScanTrigger() {
-        scanDisposable = viewModel.scanTrigger.doOnNext { success: Boolean? ->
-            if (!isFinishing) {
+        attemptDisposables.clear()
+        restartDiscovery()
+        val triggerDisposable = viewModel.scanTrigger.doOnNext { success: Boolean? ->
+            if (setupStep == SetupStep.DISCOVERING) {
                 sendTdpBroadcast()
             }
         }.subscribe()
+        attemptDisposables.add(triggerDisposable)
     }
 
     /**
@@ -315,22 +406,36 @@
             AppLog.logWarning("sendTDPBroadcast 2")
             viewModel.sendTdpBroadcast(CollectionUtils2.toBroadcastModel(quickSetupInfo.deviceModel))
         }
-        // A default-type reply either hands off to the upgrade screen when the device needs a
-        // newer app, or stores its md5 and starts the Wi-Fi scan; any other type fails the flow.
-        connectDisposable = tdpBroadcastRx.subscribe { thingDeviceHolder: ThingDeviceHolder ->
-            if (thingDeviceHolder.isDefaultType) {
-                if (IoTAppUpgradeUtils.needUpgradeApp(thingDeviceHolder.ioTDevice)) {
-                    finishSetup()
-                } else {
-                    AppLog.logWarning("sendTDPBroadcast 3")
-                    deviceIdMd5 = thingDeviceHolder.deviceIdMd5
-                    startScan()
-                }
-            } else {
-                AppLog.logWarning("sendTDPBroadcast 4")
-                handleFailure("TDP scan fail")
-            }
-        }
+        // Earlier broadcasts of the same attempt stay subscribed, because a slow reply to one of
+        // them is as good as a reply to this one.
+        val broadcastDisposable = tdpBroadcastRx.subscribe { thingDeviceHolder: ThingDeviceHolder ->
+            handleBroadcastReply(thingDeviceHolder)
+        }
+        attemptDisposables.add(broadcastDisposable)
+    }
+
+    /**
+     * Only the first reply of an attempt counts. A default-type reply either hands off to the
+     * upgrade screen when the device needs a newer app, or stores its md5 and starts the Wi-Fi
+     * scan; any other type fails the flow.
+     */
+    private fun handleBroadcastReply(thingDeviceHolder: ThingDeviceHolder) {
+        if (!beginQuerying()) {
+            AppLog.logWarning("ignore broadcast reply in step $setupStep")
+            return
+        }
+        if (!thingDeviceHolder.isDefaultType) {
+            AppLog.logWarning("sendTDPBroadcast 4")
+            handleFailure("TDP scan fail")
+            return
+        }
+        if (IoTAppUpgradeUtils.needUpgradeApp(thingDeviceHolder.ioTDevice)) {
+            finishSetup()
+            return
+        }
+        AppLog.logWarning("sendTDPBroadcast 3")
+        deviceIdMd5 = thingDeviceHolder.deviceIdMd5
+        startScan()
     }
 
     /**
@@ -397,12 +502,12 @@
     }
 
     /**
-     * Both subscriptions are dropped before the listener is told, so no broadcast reply is handled
-     * after failure is reported.
+     * The attempt is ended and its subscriptions are dropped before the listener is told, so
+     * neither a broadcast reply nor a view model result is handled after failure is reported.
      */
     override fun showSetupFailed() {
-        connectDisposable?.dispose()
-        scanDisposable?.dispose()
+        endAttempt(SetupStep.DONE)
+        attemptDisposables.clear()
         softApSetupInterface?.let {
             if (isViewAttached) {
                 it.onSetupFailed()
@@ -430,8 +535,8 @@
      * attached.
      */
     override fun showSetupComplete(onboardingContext: OnboardingContext) {
-        connectDisposable?.dispose()
-        scanDisposable?.dispose()
+        endAttempt(SetupStep.DONE)
+        attemptDisposables.clear()
         softApSetupInterface?.let { it.onSetupComplete(onboardingContext) }
         if (isViewAttached) {
             val listener: OnboardingListener? = softApSetupInterface
@@ -442,8 +547,8 @@
     }
 
     override fun showHardwareVersion(hwVer: String) {
-        connectDisposable?.dispose()
-        scanDisposable?.dispose()
+        endAttempt(SetupStep.DONE)
+        attemptDisposables.clear()
         softApSetupInterface?.let {
             if (isViewAttached) {
                 it.onHardwareVersion(hwVer)
@@ -452,7 +557,7 @@
     }
 
     /**
-     * Hands off only while attached; finishSetup is itself guarded by isFinishing.
+     * Hands off only while attached; finishSetup itself does nothing once the attempt is over.
      */
     override fun showUpgradeRequired() {
         if (isViewAttached) {
@@ -497,23 +602,25 @@
     }
 
     /**
-     * Stops the presenter and drops both subscriptions before the view goes away, so no reply
-     * reaches released views.
+     * Stops the presenter, ends the attempt and drops its subscriptions before the view goes away,
+     * so no reply reaches released views and a recreated view does not act on results that its
+     * new observers receive again.
      */
     override fun onDestroyView() {
         getPresenter().onStop()
-        connectDisposable?.dispose()
-        scanDisposable?.dispose()
+        endAttempt(SetupStep.DONE)
+        attemptDisposables.clear()
         super.onDestroyView()
     }
 
     /**
-     * Clearing isFinishing re-enables the flow after returning from another screen. The context is
-     * pushed to the presenter on every resume except after the list returned RESULT_OK.
+     * Re-enables the flow after returning from another screen. The context is pushed to the
+     * presenter on every resume except after the list returned RESULT_OK; that exception lasts
+     * until the attempt ends, for example because the list is opened again.
      */
     override fun onResume() {
         super.onResume()
-        isFinishing = false
+        resumeAttempt()
         if (!returnedFromApList) {
             getPresenter().onContextUpdated(onboardingContext)
         }
